The sign-up tests repeat the same account details as bare literals all over the file. The user name "tech01" appears in the form helper, in three server lookups and in the login call. The password "tech0101" appears in several calls, and "C1001" appears in two places. Nothing ties these copies together. If one copy is changed and the others are not, a test can fail for a reason unrelated to sign-up, or, worse, the refusal test can pass without checking anything. Each fixture value should be stated once, with a name that says its role, and used everywhere from there.

Today the helper `fill` hard-codes "tech01", "Wang Tao" and "13933334444" and takes the two passwords as arguments. The tests then restate the values the helper typed. `userJoinsTheCompanyAndLogsIn` passes "tech0101" twice to `fill`, types "C1001" into `et_company`, and looks up "C1001" again in `AccountStore.company`. It looks up "tech01" twice in `AccountStore.user`, compares against the literal "Wang Tao", and finally calls `AccountSteps.logIn("tech01", "tech0101")`. `passwordsThatDifferAreRefused` passes "tech0101" and "tech0102" and then checks `AccountStore.user(server, "tech01")` for null. The agreement between what is typed and what is checked rests entirely on copies of string literals matching by eye.

This is the awkward part. The values have roles, such as the account's name, its password, a deliberately different confirmation, and the company joined. The literals carry none of that. A reader has to notice that "tech0102" differs from "tech0101" by one character to understand why the second test expects a refusal. The same goes for the password in `logIn`: a reader has to check by hand that it is the one typed into the form.

The drift risk is concrete. Suppose someone changes the user name typed in `fill` to "tech02" and leaves the rest alone. At present `passwordsThatDifferAreRefused` still asserts `assertNull(AccountStore.user(server, "tech01"))`. That assertion holds whatever the form does, because nobody ever signs up as "tech01" any more, so the test passes vacuously. With a single `USER_NAME` constant used both by `fill` and by the lookup, the null check always asks about the name the form actually sent. A second example is the password. If the first test's `fill` call changes to "tech0199" while `logIn` keeps "tech0101", the login step fails and the failure looks like a server or session problem. With `PASSWORD` used in both places, the two can no longer disagree.

I choose private static final constants in the test class over other options the file suggests. One option is widening `fill` to take every field as a parameter, but that would push the literals back out to each call site and make them longer. Another is a small builder, which is more machinery than five strings need. Constants keep `fill`'s signature and call shape exactly as they are. They also keep the mismatch case readable as `fill(form, PASSWORD, OTHER_PASSWORD)`, which says what the test exercises without a comment. The constants sit next to the `server` field so every test reads from one block at the top of the class.

Some names need care. "Wang Tao" becomes `NICK_NAME`, matching the `et_user_nick_name` field it fills. The same constant is what the first test compares with the server's `DisplayName`, which keeps the pairing between form field and stored value explicit. The company number becomes `COMPANY` and is used both where it is typed and where `AccountStore.company` looks it up. That shared use is exactly the link the first test's comment about `CustomerKeyID` relies on. I also reword that comment so it refers to the company the user joined rather than repeating the literal.

What must not change is the behaviour of either test. Every constant holds exactly the string that stood in its place, so the form receives the same keystrokes and the server sees the same request. The same assertions run in the same order with the same expected values. The tap delays of 100, 1500 and 500 stay as they are. No assertion is dropped or loosened; the first test still checks finishing, the shared key, the display name and the login result. The class header comment still describes the fixture correctly, since the values themselves are unchanged. The helper's Javadoc gains a sentence naming which constants it types, so it stays accurate.

I leave the phone number as a constant too, even though nothing asserts on it yet. It is part of the fixed account `fill` describes, and naming it keeps the helper uniform. I stop there, and do not also rework `assertTrue(... instanceof SituationAcitivity)` or introduce locals for the `AccountStore` lookups. Those would be separate clean-ups, and I would rather not guess at the lookup's return type.

After this, the tests should still pin down the same facts. A valid sign-up as `USER_NAME` with `PASSWORD` into `COMPANY` finishes the form and creates a user sharing the company's `CustomerKeyID`, whose `DisplayName` is `NICK_NAME` and who can log in. Mismatched passwords show the `please_confirm_identity_of_two_password` toast and leave no user under `USER_NAME`. The difference is that the second fact now stays meaningful if the fixture values ever change.

@@ -34,6 +34,16 @@
 
     private StubServer server;
 
+    /** The account every test signs up as; fill types these into the form. */
+    private static final String USER_NAME = "tech01";
+    private static final String NICK_NAME = "Wang Tao";
+    private static final String PHONE = "13933334444";
+    private static final String PASSWORD = "tech0101";
+    /** Differs from PASSWORD, so the form's mismatch check has to refuse the pair. */
+    private static final String OTHER_PASSWORD = "tech0102";
+    /** The number of the company the user joins. */
+    private static final String COMPANY = "C1001";
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
@@ -49,13 +59,13 @@
     }
 
     /**
-     * password goes into the first password field and confirm into the second. Passing different
-     * values exercises the form's mismatch check.
+     * Types USER_NAME, NICK_NAME and PHONE. password goes into the first password field and
+     * confirm into the second. Passing different values exercises the form's mismatch check.
      */
     private void fill(Activity form, String password, String confirm) {
-        AccountSteps.type(form, R.id.et_user_name, "tech01");
-        AccountSteps.type(form, R.id.et_user_nick_name, "Wang Tao");
-        AccountSteps.type(form, R.id.et_phone, "13933334444");
+        AccountSteps.type(form, R.id.et_user_name, USER_NAME);
+        AccountSteps.type(form, R.id.et_user_nick_name, NICK_NAME);
+        AccountSteps.type(form, R.id.et_phone, PHONE);
         AccountSteps.type(form, R.id.et_password, password);
         AccountSteps.type(form, R.id.et_ensure_password, confirm);
     }
@@ -66,26 +76,27 @@
         // Switches the sign-up mode so that the company number typed next is used to join that
         // company.
         AccountSteps.tap(form, R.id.iv_check_sign_mode, 100);
-        AccountSteps.type(form, R.id.et_company, "C1001");
-        fill(form, "tech0101", "tech0101");
+        AccountSteps.type(form, R.id.et_company, COMPANY);
+        fill(form, PASSWORD, PASSWORD);
         AccountSteps.tap(form, R.id.btn_sign_up, 1500);
 
         assertTrue(form.isFinishing());
         // The new user's CustomerKeyID must equal the company's. That shared key is what ties the
-        // user to C1001 on the server.
-        assertEquals(AccountStore.company(server, "C1001").get("CustomerKeyID"), AccountStore.user(server, "tech01").get("CustomerKeyID"));
-        assertEquals("Wang Tao", AccountStore.user(server, "tech01").get("DisplayName").getAsString());
-        assertTrue(AccountSteps.logIn("tech01", "tech0101") instanceof SituationAcitivity);
+        // user to the company it joined on the server.
+        assertEquals(AccountStore.company(server, COMPANY).get("CustomerKeyID"), AccountStore.user(server, USER_NAME).get("CustomerKeyID"));
+        assertEquals(NICK_NAME, AccountStore.user(server, USER_NAME).get("DisplayName").getAsString());
+        assertTrue(AccountSteps.logIn(USER_NAME, PASSWORD) instanceof SituationAcitivity);
     }
 
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
         Activity form = form();
-        fill(form, "tech0101", "tech0102");
+        fill(form, PASSWORD, OTHER_PASSWORD);
         AccountSteps.tap(form, R.id.btn_sign_up, 500);
 
         assertEquals(form.getString(R.string.please_confirm_identity_of_two_password), ShadowToast.getTextOfLatestToast());
-        // The mismatch is caught before any request reaches the server, so no user is created.
-        assertNull(AccountStore.user(server, "tech01"));
+        // The mismatch is caught before any request reaches the server, so no user is created
+        // under the name the form was filled with.
+        assertNull(AccountStore.user(server, USER_NAME));
     }
 }
